EventLog.until only gives up when ten seconds pass with no callback at all. While level or network callbacks keep arriving, a test waiting for an event that never comes hangs forever. The wait should be bounded overall, then fail with the lines it passed over.

At present `until` polls the queue in a loop, and each `poll` gets a fresh ten-second timeout. The loop ends only when one single poll returns null, meaning a full ten seconds passed with no new line. In a call, some callbacks keep coming on their own. Lines starting with "level" or "network" probably arrive regularly, and tests elsewhere wait for them with `next("level")` and `next("network")`. So if the awaited prefix never shows up, for example `next("left")` after a leave that failed silently, each unrelated line restarts the ten seconds. The loop never returns and never throws, and the test hangs instead of failing. `seen` also keeps growing the whole time. The ten seconds are meant as a limit on how long a test waits for the line it asks for, not on the gap between two callbacks.

I want one deadline for the whole call. I compute it once from `System.nanoTime()`, and each poll waits only for the time that is left. I could pass `deadline - now` straight into `poll` and stop on null. But `LinkedBlockingQueue.poll` with a non-positive timeout still hands back a queued element, so a busy producer could in principle keep the loop alive past the deadline. Checking the remaining time in the loop condition as well closes that gap. I put the ten seconds in a named constant so the comment and the code say the same thing.

Nothing else changes. A matching line still returns `seen` including itself. Lines passed over are still consumed. On timeout the same `AssertionError` text "no " + prefix + " after " + seen is thrown, so `next` and every caller behave as before when the event comes in time. A test could feed the log a line every second that never matches and check that `until("joined")` throws after roughly ten seconds instead of blocking.

Example: waiting for "lost" while "level p1 u1 3 4" lines keep arriving less than ten seconds apart. Today the wait never ends. With the overall deadline it throws "no lost after [level p1 u1 3 4, …]" once ten seconds have passed since the call. Waiting for "joined" when "joined" is the first line still returns ["joined"] at once in both versions.

@@ -18,6 +18,8 @@
 public class EventLog extends AREngineKitEvent {
     final BlockingQueue<String> queue = new LinkedBlockingQueue<>();
     private final String printAs;
+    /** How long until waits in all for its line, however many other lines come first. */
+    private static final long WAIT_SECONDS = 10;
 
     public EventLog(String printAs) {
         this.printAs = printAs;
@@ -26,8 +28,14 @@
     /** The callbacks up to and including the next one that starts with prefix. */
     List<String> until(String prefix) throws InterruptedException {
         List<String> seen = new ArrayList<>();
-        // Each poll waits up to ten seconds; a timeout returns null and ends the loop.
-        for (String event; (event = queue.poll(10, TimeUnit.SECONDS)) != null; ) {
+        // All polls together wait at most WAIT_SECONDS, so a steady stream of other callbacks
+        // such as level or network cannot keep the wait going; a timeout ends the loop.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            String event = queue.poll(left, TimeUnit.NANOSECONDS);
+            if (event == null) {
+                break;
+            }
             seen.add(event);
             if (event.startsWith(prefix)) {
                 return seen;
